The four answer buttons on this quiz screen each carry their own copy of the answer logic: the toast text, the toast length, the sound and the player clean-up are written out four times. Which option counts as right can only be seen by reading all four handlers, and the copies have already drifted, since option 4 plays its sound before the toast while options 1 and 2 do the reverse. The right answer should be stated in one place, with a single shared path for wrong-answer and right-answer feedback. The texts, sounds and the move to P52 stay as they are today.

Right now onCreate builds four anonymous OnClickListener objects, one for each of option1Button to option4Button. Three of them do the same thing in slightly different words. Each shows a Toast with the same escaped string and a duration of 4000, and creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The fourth handler, on option3Button, opens P52 with an Intent, plays R.raw.correct with the same release-on-completion listener, and shows a different toast.

The repetition is the problem. The answer key of this screen is not stated anywhere in the executable code, only in comments. It is implied by which of the four bodies happens to contain the startActivity call. Moving the right answer to another option means rewriting two handlers and keeping their bodies in sync by hand. The wrong-answer toast string sits in three places, so any fix to it has to be made three times. The copies have also diverged already: option4Button's handler creates and starts the player before showing the toast, while option1Button and option2Button show the toast first. The file even has a comment noting this difference, which shows it was copied rather than designed.

I want one listener shared by all four buttons, plus a small set of private helpers. One field, answerListener, compares the clicked view with option3Button and sends it to either onCorrectAnswer or onWrongAnswer. The two toast strings become private static final constants, WRONG_TOAST and CORRECT_TOAST. Their escaped contents are copied character for character from the current literals, so the text on screen does not change. A playSound(int) helper holds the create, release-on-completion and start sequence in one place, and a showToast(String) helper holds the Toast.makeText call with its 4000 duration.

The code itself suggests two other approaches. The first is a named OnClickListener class per outcome, one "wrong" class and one "right" class. That would still spread the answer key across the wiring lines, because the reader would have to see which button got which class. The second is a switch on v.getId() over R.id.button1 to R.id.button4. That works, but an identity check against option3Button states the one fact that matters, that this button is right and every other one is wrong, and it needs no case for each wrong option. The listener reads option3Button when a click happens, not when it is constructed. The anonymous class is created as a field initializer before onCreate runs, so that matters: by the time any click can arrive, option3Button has been assigned.

The identity check depends on option3Button pointing at the same view object that received the click. Later in onCreate, each option field is assigned again with findViewById while the font and label are applied. The existing comment there already says that findViewById returns the view bound earlier and that the listener stays attached. So the reassignment stores the same Button instance, and the comparison still holds. I leave that font section and its comment alone, because they stay true.

Where the four handlers stand today, I now look up the four buttons once and attach answerListener to each of them in a short loop over a Button array. The comment above that block currently describes only the wrong choice. I rewrite it to say that all four options share answerListener, that option3Button is the only right choice, and that a wrong choice shows the toast, plays R.raw.wrong and leaves the user on this screen.

The comment on the correct handler explains that startActivity does not finish this activity, so Back returns here, and that the sound and toast run while P52 appears. That comment moves onto onCorrectAnswer, whose body keeps the same order: start P52, play R.raw.correct, then show CORRECT_TOAST. The comment about each tap getting its own self-releasing player moves into playSound, where the one remaining copy of that code now lives.

The javadoc on the four option fields currently says that the handler attached to each one decides whether that choice counts as right. After this change that is false, so I reword it to say that all four share answerListener, which treats option3Button as the only right choice.

One behaviour does change, and I accept it on purpose. Today a tap on option4Button creates and starts the wrong sound and then shows the toast. After the change, all three wrong options go through onWrongAnswer, which shows the toast and then plays the sound, matching options 1 and 2. Both calls return at once and the sound and toast overlap anyway, so the user will hardly notice. Unifying this order is exactly the drift the task asks to remove.

Here is what a tap on option4Button gives. Under the present lines it calls MediaPlayer.create with R.raw.wrong, sets the release listener, starts playback, and then shows the wrong toast for 4000. Under the new lines, answerListener sees that v is not option3Button and calls onWrongAnswer. That shows WRONG_TOAST with the same text and the same 4000, then calls playSound with R.raw.wrong, which creates, wires and starts the player exactly as before. Nothing is started and the user stays on the screen.

A tap on option3Button under the present lines starts P52, plays R.raw.correct and shows the correct toast. Under the new lines, the listener sees that v equals option3Button and calls onCorrectAnswer, which does the same three steps in the same order with the same resource and the same string. The only caller that reaches this class, P50, starts it with a plain Intent to P51.class. It depends on none of this, and every field keeps its name and type.

There are a few edge cases. The listener never looks at numberText, scoreLabelText or infoButton. infoButton still has no click listener, as its field comment says. Rapid repeated taps behave as they do today: every tap on a wrong option still gets its own MediaPlayer that releases itself. MediaPlayer.create can return null when the clip cannot be prepared, and the current handlers would then throw on setOnCompletionListener. I keep that behaviour as it is, because guarding it is a separate concern from the consolidation. No new imports are needed. OnClickListener, MediaPlayer, Toast, Intent and View are all already imported and still used.

A test for this screen should pin down the answer key and the feedback together. With a Robolectric-style harness, clicking each of the four buttons and checking the next started activity should show P52 for button3 only and nothing for the other three. The latest toast text should be the wrong-answer string after button1, button2 or button4, and the correct-answer string after button3. The test should also check that each button has a click listener at all, so that a missed entry in the wiring loop shows up at once.

Once the answer key is one identity check and the feedback is two small methods, the sibling screens that reuse this layout could later follow the same shape. That is outside this task, so I leave them as they are.

@@ -24,8 +24,8 @@
 
 public class P51 extends AppCompatActivity {
     /**
-     * The four answer buttons, bound to button1 through button4; the handler attached to each one
-     * decides whether that choice counts as right.
+     * The four answer buttons, bound to button1 through button4; all four share answerListener,
+     * which treats option3Button as the only right choice.
      */
     Button option1Button;
     Button option2Button;
@@ -42,6 +42,26 @@
     TextView numberText;
     TextView scoreLabelText;
 
+    private static final String WRONG_TOAST =
+            "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+    private static final String CORRECT_TOAST =
+            "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
+
+    /**
+     * Shared by all four option buttons. The answer key of this screen lives here: option3Button
+     * is the only right choice, every other option is wrong.
+     */
+    private final OnClickListener answerListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == option3Button) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,65 +73,16 @@
         // is inflated; P52 to P54 inflate the same layout.
         setContentView(R.layout.activity_p0);
 
-        // A wrong choice: the toast and the R.raw.wrong sound play, and the user stays on this
+        // All four options share answerListener, which treats option3Button as the only right
+        // choice; a wrong choice shows the toast and plays R.raw.wrong, and the user stays on this
         // screen.
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P51.this, R.raw.wrong);
-                // Each tap creates its own player, and this listener releases it once the clip
-                // ends, so rapid taps each get a player that frees itself.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(P51.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
-
-        // The only correct choice here. startActivity does not finish this activity, so Back
-        // returns to it; the sound and toast start after the launch and run while P52 appears.
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(P51.this, P52.class);
-                startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(P51.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-
-            }
-        });
-
-        // Same result as options 1 and 2, but the sound starts before the toast.
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(P51.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        for (Button option : new Button[] {option1Button, option2Button, option3Button, option4Button}) {
+            option.setOnClickListener(answerListener);
+        }
         infoButton = (Button) findViewById(R.id.button);
         // Loaded from the app assets; each view below loads the same file again into its own
         // Typeface.
@@ -153,4 +124,35 @@
         scoreLabelText.setTypeface(font6);
         scoreLabelText.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * A wrong choice: the toast and the R.raw.wrong sound play, and the user stays on this screen.
+     */
+    private void onWrongAnswer() {
+        showToast(WRONG_TOAST);
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * The right choice. startActivity does not finish this activity, so Back returns to it; the
+     * sound and toast start after the launch and run while P52 appears.
+     */
+    private void onCorrectAnswer() {
+        Intent intent = new Intent(P51.this, P52.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        showToast(CORRECT_TOAST);
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(P51.this, soundId);
+        // Each tap creates its own player, and this listener releases it once the clip
+        // ends, so rapid taps each get a player that frees itself.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, 4000).show();
+    }
 }
